The quiz test helpers can only get a question wrong in one way: by choosing a single incorrect option. Multiple-choice questions (多选) have other wrong answers that matter more for scoring: leaving out one of the right options, or choosing all of them plus an incorrect one. Tests should be able to give such answers both by tapping on screen and in a round played through the backend. Existing calls must keep giving the answers they give today. Also, building a submitted round currently fails on a question that has no incorrect option, even when it is to be answered rightly; that should work.

The helpers know two answers per question. `answerTexts` returns either the texts of every choice with `correctFlag` 1, or the text of the first choice with `correctFlag` 0. `answered` applies the same rule a second time, in terms of choice ids and `userChoice`. For a single-choice question that is probably enough. `answerTexts` also strips a "（多选）" suffix, though, so some questions take several choices, and for those one incorrect option is the easiest mistake to detect. A scorer that accepts any subset of the right choices, or one that only checks that the right ones are present, would still mark that answer wrong and look healthy.

Take a question with choices 1 to 4 where 1, 2 and 4 are right. Under the present lines `answered` can set `userChoice` to 1 for choices 1, 2 and 4, or for choice 3 alone. The interesting submissions are 1 and 2 without 4, and 1, 2 and 4 together with 3, and neither can be expressed. A Boolean has no room for them, so I want a small enum, `Answer`, with `RIGHT`, `WRONG`, `INCOMPLETE` and `EXCESSIVE`. For the same question these pick 1, 2, 4; then 3; then 1, 2; and finally 1, 2, 4, 3.

I nest the enum in `Questions`, because a top-level `Answer` in this package could collide with an application class. The mapping from an `Answer` to choices goes into one private function, `picked`, which returns the choice objects. `answerTexts` maps them to `answerDescribe` and `answered` maps them to ids. The alternative is to add two more branches to each of the two functions, but then the screen and the backend round could drift apart in what they mean by an incomplete answer.

Callers pass a Boolean to `answerTexts`, both as a literal and as a comparison such as `i < right`, so that signature stays and delegates to `RIGHT` or `WRONG`. Both overloads declare their return type, which keeps type inference from having to resolve one through the other. `answered` and `playRound` take the new value as a last parameter, `rest`, with default `WRONG`, so a call like `playRound(3)` still answers three questions rightly and gives the remaining ones a single incorrect choice. `playRound(3, rest = Questions.Answer.INCOMPLETE)` leaves out one right choice in each of the remaining questions instead.

Questions with only one right choice need a defined outcome too, since a test probably does not control which questions a round contains. `INCOMPLETE` drops the last right choice, which leaves nothing chosen: an empty list of texts to tap, or `userChoice` 0 everywhere. That is still not a right answer, so the expected number of right answers holds. Whether the backend accepts a blank answer has to be checked before a test relies on it. `EXCESSIVE` puts the incorrect choice after the right ones; on a single-choice question the screen probably keeps only the last tap, which is also wrong.

There is a smaller fault in `answered`: it looks up the first incorrect choice before it considers whether the question is to be answered rightly. If every choice has `correctFlag` 1, `first` throws `NoSuchElementException` even for `i < right`. In `picked` the incorrect choice is looked up only by `WRONG` and `EXCESSIVE`, so `RIGHT` works on such a question. The other two still throw there, which is correct, because there is no incorrect option to choose.

A test should pin down a round with `right` at 3 and each kind of wrong answer for the rest, and expect the same count of right answers every time. On screen, the useful case is a multiple-choice question with one right option left untapped. Matching by id in `answered` assumes that ids are unique within a question, which the present comparison with `wrong` also assumes.

@@ -18,27 +18,52 @@
 
     private fun chooses(q: JSONObject) = (0 until q.getJSONArray("chooses").length()).map { q.getJSONArray("chooses").getJSONObject(it) }
 
+    /** How a question gets answered; only RIGHT is a right answer. */
+    enum class Answer {
+        /** Every right choice and no other. */
+        RIGHT,
+        /** One wrong choice alone. */
+        WRONG,
+        /** The right choices without the last one: nothing chosen where only one is right. */
+        INCOMPLETE,
+        /** Every right choice, and one wrong choice after them. */
+        EXCESSIVE,
+    }
+
+    /** The choices that make up the answer, in the order to choose them. */
+    private fun picked(q: JSONObject, answer: Answer): List<JSONObject> {
+        val correct = chooses(q).filter { it.getInt("correctFlag") == 1 }
+        fun wrong() = chooses(q).first { it.getInt("correctFlag") == 0 }
+        return when (answer) {
+            Answer.RIGHT -> correct
+            Answer.WRONG -> listOf(wrong())
+            Answer.INCOMPLETE -> correct.dropLast(1)
+            Answer.EXCESSIVE -> correct + wrong()
+        }
+    }
+
     /** The texts to tap for a right (or a wrong) answer to the question shown as "n. text". */
-    fun answerTexts(shown: String, right: Boolean): List<String> {
+    fun answerTexts(shown: String, right: Boolean): List<String> = answerTexts(shown, if (right) Answer.RIGHT else Answer.WRONG)
+
+    /** The texts to tap for the given kind of answer to the question shown as "n. text". */
+    fun answerTexts(shown: String, answer: Answer): List<String> {
         val q = byText(shown.substringAfter(". ").removeSuffix("（多选）"))
-        val correct = chooses(q).filter { it.getInt("correctFlag") == 1 }
-        return if (right) correct.map { it.getString("answerDescribe") }
-        else listOf(chooses(q).first { it.getInt("correctFlag") == 0 }.getString("answerDescribe"))
+        return picked(q, answer).map { it.getString("answerDescribe") }
     }
 
     /** The questions on screen, in order. */
     fun shown(a: Activity) = texts(a).filter { Regex("^\\d+\\. ").containsMatchIn(it) }
 
-    /** A backend Problem's problems answered: the first `right` ones rightly, the rest wrongly. */
-    fun answered(problems: JSONArray, right: Int): JSONArray {
+    /** A backend Problem's problems answered: the first `right` ones rightly, the others as `rest` says. */
+    fun answered(problems: JSONArray, right: Int, rest: Answer = Answer.WRONG): JSONArray {
         val out = JSONArray()
         for (i in 0 until problems.length()) {
             val p = problems.getJSONObject(i)
             val q = byId(p.getLong("id"))
             val chooses = JSONArray()
-            val wrong = chooses(q).first { it.getInt("correctFlag") == 0 }.getLong("id")
+            val ids = picked(q, if (i < right) Answer.RIGHT else rest).map { it.getLong("id") }
             for (c in chooses(q)) {
-                val chosen = if (i < right) c.getInt("correctFlag") == 1 else c.getLong("id") == wrong
+                val chosen = c.getLong("id") in ids
                 chooses.put(JSONObject().put("id", c.getLong("id")).put("userChoice", if (chosen) 1 else 0))
             }
             out.put(JSONObject().put("id", p.getLong("id")).put("chooses", chooses))
@@ -55,9 +80,9 @@
     okhttp3.OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
 }
 
-/** One round through the backend as the logged-in user: `right` of 5 answered rightly, in `seconds`. */
-fun playRound(right: Int, seconds: Long = 20): JSONObject {
+/** One round through the backend as the logged-in user: `right` of 5 answered rightly, the others as `rest` says, in `seconds`. */
+fun playRound(right: Int, seconds: Long = 20, rest: Questions.Answer = Questions.Answer.WRONG): JSONObject {
     val problem = com.branetra.backend("POST", "/activity/answer/start") as JSONObject
-    val answer = JSONObject().put("answerTime", seconds).put("problems", Questions.answered(problem.getJSONArray("answerProblems"), right))
+    val answer = JSONObject().put("answerTime", seconds).put("problems", Questions.answered(problem.getJSONArray("answerProblems"), right, rest))
     return postJson("/activity/answer/submit/" + problem.getLong("id"), answer).getJSONObject("data")
 }
